The only way to get the encoded form of this request, or to rebuild a request from it, is to go through an Android Parcel. Code that wants to keep a request, hand it on or place it among other data has to set up the JCE streams itself. Let callers encode and decode a request directly, both as a standalone byte array and at a position inside a larger buffer. A range that does not fit the buffer must be rejected with an index error before anything is copied. The bytes themselves and the parcel contents must not change.

The request already has a complete encoding. writeTo puts tId on a JceOutputStream and readFrom takes it off a JceInputStream. What it lacks is a way to reach that encoding as plain bytes. The steps that turn a struct into a byte array sit inside writeToParcel, and the steps that turn an array back into a struct sit inside the anonymous CREATOR. Both are tied to a Parcel, although nothing about the encoding itself needs one.

So anyone who wants the bytes without a Parcel has to repeat the same sequence: create an output stream, call writeTo, take toByteArray; then on the way back create an input stream, call warp, create an empty request, call readFrom. That is easy to get subtly wrong, and the present code shows the strain. The comment in createFromParcel says it must mirror writeToParcel, and the one in readFrom says that changing its tag means changing the one in writeTo. Both pairs are held together by prose only.

I make the byte form an operation of the request and let the parcel code become its first user. encodeToBytes does what writeToParcel does today up to the point where the array exists, and decodeFromBytes does what createFromParcel does once the array has been read. writeToParcel then passes encodeToBytes to writeByteArray, and createFromParcel passes createByteArray to decodeFromBytes. There is one encoder and one decoder, and the mirror rule follows from the structure.

The alternative the code suggests is to leave the parcel methods alone and put a second pair of methods next to them. I reject that because it would leave two copies of each sequence, and a later change to one could miss the other. Another route is to let callers obtain a Parcel and marshall it. That drags in the parcel's own framing around the array, and a marshalled parcel is not meant for storage, so it is the wrong form to offer for keeping data.

The names deserve some care, because the class extends JceStruct. That base class probably has byte helpers of its own, and a method called toByteArray here could override one without my intending it. encodeToBytes, encodeInto, decodeFromBytes and decodeFrom say what they do and are unlikely to collide. It still has to be checked that the base class declares nothing with those signatures. The decoders are static, since they produce a fresh request and have no instance to work on.

The buffer variants need an explicit contract. encodeInto takes a target and an offset and returns how many bytes it writes, because the encoded size depends on the content of tId and the caller cannot know it in advance. decodeFrom takes an offset and a length. I do not offer a decoder that takes only an offset, and the reason lies in writeTo: with a null tId it writes nothing at all.

That empty case is the most useful example. Take a request made with the no-argument constructor. Today writeToParcel runs writeTo, the stream receives nothing, and the parcel gets an empty array. Under the new code encodeToBytes returns that same empty array, the parcel content is the same, and encodeInto returns 0 and leaves the target untouched. On the way back, a length of 0 makes decodeFrom read an empty slice, so tId should come back null, since the read passes false for a required field. Without a length, the decoder would run into whatever bytes follow and could take them for tag 0.

The second example is the range check. Suppose the target has 64 bytes and the encoding takes 40. With offset 16 the check compares 16 with 64 minus 40, which is 24, so the copy goes ahead and 40 comes back. With offset 30 the comparison fails and an IndexOutOfBoundsException is thrown with the text offset=30, length=40, size=64. The present code has no counterpart: a caller doing this by hand gets whatever its own copy does.

I write the comparison as offset against size minus length rather than adding offset and length. The sum can overflow for large values and turn negative, which would let a bad range through. Negative offsets and lengths are refused first, so the subtraction cannot overflow either. The check matters for decoding in particular, because Arrays.copyOfRange pads with zeros when the end lies past the source. A length that is too large would otherwise quietly hand invented zero bytes to the JCE reader.

decodeFrom copies its slice instead of positioning a stream inside the caller's buffer. The copy costs one small allocation, but it keeps the warp call exactly as it is used today and guarantees that the reader cannot look beyond the given length. Likewise encodeInto encodes first and copies second, so a target that is too small is found out before a single byte of it changes. For a request carrying one user identity that cost is not worth avoiding.

For the tag I introduce a private constant, TAG_T_ID, with the value 0, and use it in both readFrom and writeTo. Now that encoded bytes may outlive the process that makes them, a mismatch between the two would do more harm than in a short-lived parcel. The value must stay 0, since the server reads the same field, and the comment on the constant says so. The lazily built cache_tId template stays as it is, public and shared.

Existing callers are unaffected. The subscribe list module creates the request with the no-argument constructor, and the request function in the user interface layer assigns tId directly; both the constructor and the field remain. Malformed input still surfaces as whatever the JCE reader throws, probably an unchecked decode exception, and I do not wrap it, so unparcelling fails in the same way as today. A null array also goes straight to warp, as it does now.

Tests should pin down the round trip first: a request with a filled UserId goes through encodeToBytes and decodeFromBytes and compares equal, and the array inside a parcel equals encodeToBytes. Then the null tId should give zero bytes and decode to a null tId. For the buffer pair, I want a round trip at a non-zero offset with the surrounding bytes checked for being untouched, a range that ends exactly at the end of the buffer, and one that is a single byte too long, which must throw and leave the target as it is.

@@ -1,7 +1,8 @@
 /*
- * Request that carries a single UserId under JCE tag 0, with Parcelable support built on that
- * encoding. writeToParcel runs writeTo and writes the resulting bytes as one byte array. CREATOR
- * reads that array back, wraps it in a JceInputStream and fills a fresh instance through readFrom.
+ * Request that carries a single UserId under JCE tag 0. encodeToBytes and decodeFromBytes turn it
+ * into that encoding and back, encodeInto and decodeFrom do the same inside a larger buffer.
+ * Parcelable support is built on them: writeToParcel writes the encoded bytes as one byte array,
+ * and CREATOR decodes that array into a fresh instance.
  * The static cache_tId is shared by all instances and acts only as the type template for decoding.
  */
 package com.duowan.HUYA;
@@ -23,13 +24,8 @@
     public static final Creator<GetUserSubscriedLivePidsReq> CREATOR = new Creator<GetUserSubscriedLivePidsReq>() {
         @Override
         public GetUserSubscriedLivePidsReq createFromParcel(Parcel parcel) {
-            // Must mirror writeToParcel, which stores the whole struct as one byte array.
-            byte[] byteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(byteArray);
-            GetUserSubscriedLivePidsReq getUserSubscriedLivePidsReq = new GetUserSubscriedLivePidsReq();
-            getUserSubscriedLivePidsReq.readFrom(jceInputStream);
-            return getUserSubscriedLivePidsReq;
+            // writeToParcel stores the result of encodeToBytes as one byte array.
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         @Override
@@ -42,6 +38,11 @@
      */
     public static UserId cache_tId;
 
+    /**
+     * JCE tag of tId, for reading and writing alike. The server relies on this value.
+     */
+    private static final int TAG_T_ID = 0;
+
     @Nullable
     public UserId tId = null;
 
@@ -50,6 +51,29 @@
 
     public GetUserSubscriedLivePidsReq(UserId userId) {
         this.tId = userId;
+    }
+
+    /**
+     * Builds a request from an array that holds exactly one encoded request.
+     */
+    public static GetUserSubscriedLivePidsReq decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetUserSubscriedLivePidsReq getUserSubscriedLivePidsReq = new GetUserSubscriedLivePidsReq();
+        getUserSubscriedLivePidsReq.readFrom(jceInputStream);
+        return getUserSubscriedLivePidsReq;
+    }
+
+    /**
+     * Builds a request from length bytes of source, starting at offset. The length must be the one
+     * encodeInto returned; it is 0 for a request without tId.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within source
+     */
+    public static GetUserSubscriedLivePidsReq decodeFrom(byte[] source, int offset, int length) {
+        // copyOfRange would pad a range that is too long with zeros, so check it first.
+        checkRange(source.length, offset, length);
+        return decodeFromBytes(Arrays.copyOfRange(source, offset, offset + length));
     }
 
     public String className() {
@@ -99,8 +123,7 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        // Reads tag 0, the same tag writeTo emits, so changing one means changing the other.
-        this.tId = jceInputStream.read(cache_tId, 0, false);
+        this.tId = jceInputStream.read(cache_tId, TAG_T_ID, false);
     }
 
     @Override
@@ -108,8 +131,30 @@
         UserId userId = this.tId;
         // When tId is null nothing is written, leaving tag 0 out of the bytes.
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_T_ID);
         }
+    }
+
+    /**
+     * Returns the encoded request in an array of its own, empty when tId is null.
+     */
+    public byte[] encodeToBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes the encoded request into target, starting at offset, and returns the number of bytes
+     * written. The caller has to keep that number, as decodeFrom needs it.
+     *
+     * @throws IndexOutOfBoundsException if the request does not fit; target is then unchanged
+     */
+    public int encodeInto(byte[] target, int offset) {
+        byte[] bytes = encodeToBytes();
+        checkRange(target.length, offset, bytes.length);
+        System.arraycopy(bytes, 0, target, offset, bytes.length);
+        return bytes.length;
     }
 
     @Override
@@ -119,8 +164,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeToBytes());
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        // Subtracts instead of adding, since offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + size);
+        }
     }
 }
